The game list screen has one paging flow, but it is written out twelve times. Each of the six list sources has its own first-page handler and its own next-page handler, and these are identical apart from which view model method they call. Any fix to the title binding, the load-state handling or the in-flight flag has to be repeated in every copy, and it is easy to miss one. I want the screen reworked so the first-page and next-page handling each exist once, shared by all six sources. Requests, page indices, page names and analytics must behave exactly as they do today.

Today the activity picks one of six list sources from the "from" extra and keeps a separate index and size pair for each. Two switches act on that source. The switch in initData sets pageName, hands it to the adapter as referrer, tracks a page view, asks for the first page and attaches an anonymous observer. The switch in loadPage pre-increments the source's index, asks for the next page and attaches a second anonymous observer. Across the six cases these anonymous classes are copies of one another. All six first-page observers store viewBean, set the title and description, clear their backgrounds and add the cards. All six next-page observers clear loadingPage and then either add cards and set load state 3, or set load state 2 when the card list is empty or missing.

The cases really differ in only three ways. Each calls a different view model method. Sources 1 to 3 take a third boolean, which is true for the first page and false for later pages, while sources 4 to 6 take only an index and a size. Each source also has its own page name string. Everything else is shared. That duplication is the weakness here. The comment in the next-page handler about clearing loadingPage even on a null value sits only in the source 1 copy, and the other five rely on it being true for them as well. Changing paging behaviour later means editing six places and hoping they all agree.

My plan is to move the per-source differences into two small dispatch methods and write each observer once. requestPage(boolean first) does the single remaining switch over sourceType. For sources 1 to 3 it calls getGameList, getGameListFiltered or getGameListSorted with the index, the size and first. For sources 4 to 6 it calls getGameListPaged, getGameListForCategory or getGameListByTag with the index and size only. It passes the index as it is when first is true and pre-increments it when first is false. It returns null for a source outside 1 to 6. pageNameForSource returns the page name string for the current source, or null for any other value. The two observers become private inner classes, FirstPageObserver and NextPageObserver, and each call site creates a fresh instance.

I considered two other ways to do this. One is to keep the switches and only pull the observer bodies out into shared classes. That would still leave twelve call sites choosing the view model method, and the pre-increment rule would still be spread across six lines. The other is to replace the six index fields with an array indexed by source. That breaks callers. The browsing test reads page2Index directly and expects it to be 3 after paging ends on source 2, so the fields have to stay. Keeping the fields and choosing the one to use with a ternary inside requestPage keeps that test valid.

The ternary first ? page2Index : ++page2Index evaluates only the branch it picks. A first-page request therefore leaves the field at 0, and every next-page request bumps it before the call, just as the separate ++page2Index argument does now. Take source 2 as an example. Under the present lines, initData calls getGameListFiltered(0, 12, true), and successive loadPage calls send (1, 12, false), (2, 12, false) and (3, 12, false). Under the new lines requestPage(true) produces the same (0, 12, true), and three requestPage(false) calls produce the same three triples, leaving page2Index at 3. For source 4, the current code sends getGameListPaged(0, 24) and then (1, 24). The new code sends the same pair.

For the first page, initData now sets pageName from pageNameForSource. If the name is non-null, it calls adapter.setReferrer, builds an Analytics.PageViewEvent with setPage(pageName), tracks it, and observes requestPage(true) with a new FirstPageObserver. The order is unchanged: referrer, then page view, then request. The page view now uses pageName instead of a repeated literal, but the strings are the same ones the literals held, so the tracked page values do not change. setupRecyclerView, setupExposureTracking and the view model lookup still run before this, in the same order, so the adapter exists before setReferrer is called.

A missing or unknown source needs care. Today pageName is never assigned in that case and stays at its default of null, no page view is tracked and no request goes out. With the new lines pageName is assigned null explicitly, and the null check skips the referrer, the page view and the request. The observable state is the same. loadPage for an unknown source also does nothing, because requestPage returns null. The loadingPage flag set by the scroll listener before calling loadPage then stays true, as it does today when no case matches. That only happens when there are no items to scroll, so I leave it alone.

The two observers keep the bodies and comments of the originals. FirstPageObserver stores viewBean before adding the cards, so both span lookups take their non-null branch for the new cards. It also still leaves both the load state and loadingPage untouched. NextPageObserver clears loadingPage on every delivered value, including null. It sets state 3 when the page brings cards and state 2 when the list is empty or missing, which is what stops onScrollStateChanged from paging any further. These rules now live in one place each, and that is the point of the change.

Because the observers are non-static inner classes, they reach viewBean, titleView, describeView, adapter and the private loadingPage just as the anonymous classes did. Each observe call still gets its own new instance, so no observer is shared between two LiveData objects. The lifecycle owner is still the activity.

The one new import is LiveData from androidx.lifecycle. It belongs to the same library as the Observer and ViewModelProviders the file already uses. The view model methods are observed with observe(this, Observer<CommonGameListViewBean>), so they probably return LiveData<CommonGameListViewBean> or a subclass of it such as MutableLiveData. Either one assigns to the LiveData return type of requestPage. This still has to be checked against the view model's signatures when building.

There are a few comments to update. The sourceType doc now points to the two dispatch methods. The loadPage doc describes delegating to requestPage. The remarks that sat inside the initData cases move to where the behaviour now lives: the index-0 first page and the two-argument methods for sources 4 to 6 go in requestPage's doc, and the referrer note goes above the pageName assignment. Nothing public is renamed. loadPage stays public final, and sourceType, adapter, recyclerView and the page fields stay as they are.

The existing browsing test already covers the important behaviour, so a test should keep it as is. After the first page the adapter holds 12 cards plus one extra item. One fling brings it to 24 plus one with load state 3. The next page brings 33 plus one. An empty page then moves the state to 2, after which the count stays at 33 plus one and page2Index reads 3. I would also want a check that a launch with no "from" extra leaves pageName null and the adapter empty, and a check that source 4 requests 24 items per page. Together these pin down the index, size and name dispatch that requestPage and pageNameForSource take over.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,8 +57,9 @@
     public String pageName;
 
     /**
-     * Set from the "from" extra in initView. Values 1 to 6 pick the view model call, page name and
-     * column layout. A missing extra leaves -1, which matches no case, so no page is requested.
+     * Set from the "from" extra in initView. Values 1 to 6 pick the view model call (requestPage),
+     * the page name (pageNameForSource) and the column layout. A missing extra leaves -1, which
+     * matches no case, so no page is requested.
      */
     public int sourceType = -1;
     /**
@@ -268,121 +270,65 @@
     }
 
     /**
-     * Each case pre-increments its own page index and then asks the matching view model method for
-     * that index and size. Sources 1 to 3 pass false as the third argument, where initData passes
-     * true. Each call adds a fresh observer to the LiveData it returns.
+     * Asks for the next page of the current source through requestPage, which pre-increments that
+     * source's own page index first. Each call adds a fresh observer to the LiveData it returns.
+     * A source outside 1 to 6 requests nothing.
      */
     public final void loadPage() {
+        LiveData<CommonGameListViewBean> page = requestPage(false);
+        if (page != null) {
+            page.observe(this, new NextPageObserver());
+        }
+    }
+
+    /**
+     * Sends the page request of the current source to the matching view model method. The first
+     * page uses the source's index as it is (0), so the first loadPage for that source asks for
+     * index 1; every later page pre-increments the index before the call. Sources 1 to 3 pass
+     * first as the third argument, true for the first page and false for later ones. Sources 4 to
+     * 6 call view model methods that take only an index and a size. Returns null when sourceType
+     * matches no source.
+     */
+    @Nullable
+    private LiveData<CommonGameListViewBean> requestPage(boolean first) {
         switch (sourceType) {
             case 1:
-                viewModel.getGameList(++page1Index, page1Size, false).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean more) {
-                        // Cleared on every delivered value, even null. A null result leaves the
-                        // load state unchanged, so a later scroll can try the next index again.
-                        loadingPage = false;
-                        if (more != null) {
-                            List<CardViewBean> items = more.getCardViewBeans();
-                            if (items != null && items.size() > 0) {
-                                adapter.addItems(items);
-                                // State 3 keeps paging open for the next idle scroll at the list
-                                // end.
-                                adapter.setLoadState(3);
-                            } else {
-                                // An empty or missing card list sets state 2, which fails the
-                                // state check in onScrollStateChanged and ends paging for this
-                                // source.
-                                adapter.setLoadState(2);
-                            }
-                        }
-                    }
-                });
-                break;
+                return viewModel.getGameList(first ? page1Index : ++page1Index, page1Size, first);
             case 2:
-                viewModel.getGameListFiltered(++page2Index, page2Size, false).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean more) {
-                        loadingPage = false;
-                        if (more != null) {
-                            List<CardViewBean> items = more.getCardViewBeans();
-                            if (items != null && items.size() > 0) {
-                                adapter.addItems(items);
-                                adapter.setLoadState(3);
-                            } else {
-                                adapter.setLoadState(2);
-                            }
-                        }
-                    }
-                });
-                break;
+                return viewModel.getGameListFiltered(first ? page2Index : ++page2Index, page2Size, first);
             case 3:
-                viewModel.getGameListSorted(++page3Index, page3Size, false).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean more) {
-                        loadingPage = false;
-                        if (more != null) {
-                            List<CardViewBean> items = more.getCardViewBeans();
-                            if (items != null && items.size() > 0) {
-                                adapter.addItems(items);
-                                adapter.setLoadState(3);
-                            } else {
-                                adapter.setLoadState(2);
-                            }
-                        }
-                    }
-                });
-                break;
+                return viewModel.getGameListSorted(first ? page3Index : ++page3Index, page3Size, first);
             case 4:
-                viewModel.getGameListPaged(++page4Index, page4Size).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean more) {
-                        loadingPage = false;
-                        if (more != null) {
-                            List<CardViewBean> items = more.getCardViewBeans();
-                            if (items != null && items.size() > 0) {
-                                adapter.addItems(items);
-                                adapter.setLoadState(3);
-                            } else {
-                                adapter.setLoadState(2);
-                            }
-                        }
-                    }
-                });
-                break;
+                return viewModel.getGameListPaged(first ? page4Index : ++page4Index, page4Size);
             case 5:
-                viewModel.getGameListForCategory(++page5Index, page5Size).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean more) {
-                        loadingPage = false;
-                        if (more != null) {
-                            List<CardViewBean> items = more.getCardViewBeans();
-                            if (items != null && items.size() > 0) {
-                                adapter.addItems(items);
-                                adapter.setLoadState(3);
-                            } else {
-                                adapter.setLoadState(2);
-                            }
-                        }
-                    }
-                });
-                break;
+                return viewModel.getGameListForCategory(first ? page5Index : ++page5Index, page5Size);
             case 6:
-                viewModel.getGameListByTag(++page6Index, page6Size).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean more) {
-                        loadingPage = false;
-                        if (more != null) {
-                            List<CardViewBean> items = more.getCardViewBeans();
-                            if (items != null && items.size() > 0) {
-                                adapter.addItems(items);
-                                adapter.setLoadState(3);
-                            } else {
-                                adapter.setLoadState(2);
-                            }
-                        }
-                    }
-                });
-                break;
+                return viewModel.getGameListByTag(first ? page6Index : ++page6Index, page6Size);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page name of the current source, or null when sourceType matches no source.
+     */
+    @Nullable
+    private String pageNameForSource() {
+        switch (sourceType) {
+            case 1:
+                return "page_good_game_detail";
+            case 2:
+                return "page_new_game_detail";
+            case 3:
+                return "page_high_score_game_detail";
+            case 4:
+                return "page_praise_game_detail";
+            case 5:
+                return "page_wonderful_game_detail";
+            case 6:
+                return "page_topic_game_detail";
+            default:
+                return null;
         }
     }
 
@@ -422,138 +368,19 @@
         setupRecyclerView();
         setupExposureTracking();
         viewModel = ViewModelProviders.of(this).get(CommonGameListViewModel.class);
-        switch (sourceType) {
-            case 1:
-                // pageName serves as the adapter's referrer and as the page of every impression
-                // event sent by the exposure listener.
-                pageName = "page_good_game_detail";
-                adapter.setReferrer(pageName);
-                Analytics.PageViewEvent event1 = new Analytics.PageViewEvent();
-                event1.setPage("page_good_game_detail");
-                event1.track();
-                // The first page uses index 0 without incrementing it, so the first loadPage for
-                // this source asks for index 1.
-                viewModel.getGameList(page1Index, page1Size, true).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean first) {
-                        if (first != null) {
-                            // viewBean is stored before the items are added, so the new cards are
-                            // laid out with the non-null branches of both span lookups.
-                            viewBean = first;
-                            titleView.setText(first.getTitle());
-                            // The backgrounds of the title and description are cleared once their
-                            // text is set.
-                            titleView.setBackground(null);
-                            describeView.setText(first.getDescribe());
-                            describeView.setBackground(null);
-                            // The first page adds its cards but changes neither the load state nor
-                            // loadingPage.
-                            adapter.addItems(first.getCardViewBeans());
-                        }
-                    }
-                });
-                break;
-            case 2:
-                pageName = "page_new_game_detail";
-                adapter.setReferrer(pageName);
-                Analytics.PageViewEvent event2 = new Analytics.PageViewEvent();
-                event2.setPage("page_new_game_detail");
-                event2.track();
-                viewModel.getGameListFiltered(page2Index, page2Size, true).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean first) {
-                        if (first != null) {
-                            viewBean = first;
-                            titleView.setText(first.getTitle());
-                            titleView.setBackground(null);
-                            describeView.setText(first.getDescribe());
-                            describeView.setBackground(null);
-                            adapter.addItems(first.getCardViewBeans());
-                        }
-                    }
-                });
-                break;
-            case 3:
-                pageName = "page_high_score_game_detail";
-                adapter.setReferrer(pageName);
-                Analytics.PageViewEvent event3 = new Analytics.PageViewEvent();
-                event3.setPage("page_high_score_game_detail");
-                event3.track();
-                viewModel.getGameListSorted(page3Index, page3Size, true).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean first) {
-                        if (first != null) {
-                            viewBean = first;
-                            titleView.setText(first.getTitle());
-                            titleView.setBackground(null);
-                            describeView.setText(first.getDescribe());
-                            describeView.setBackground(null);
-                            adapter.addItems(first.getCardViewBeans());
-                        }
-                    }
-                });
-                break;
-            case 4:
-                pageName = "page_praise_game_detail";
-                adapter.setReferrer(pageName);
-                Analytics.PageViewEvent event4 = new Analytics.PageViewEvent();
-                event4.setPage("page_praise_game_detail");
-                event4.track();
-                // Sources 4 to 6 call view model methods that take only an index and a size.
-                viewModel.getGameListPaged(page4Index, page4Size).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean first) {
-                        if (first != null) {
-                            viewBean = first;
-                            titleView.setText(first.getTitle());
-                            titleView.setBackground(null);
-                            describeView.setText(first.getDescribe());
-                            describeView.setBackground(null);
-                            adapter.addItems(first.getCardViewBeans());
-                        }
-                    }
-                });
-                break;
-            case 5:
-                pageName = "page_wonderful_game_detail";
-                adapter.setReferrer(pageName);
-                Analytics.PageViewEvent event5 = new Analytics.PageViewEvent();
-                event5.setPage("page_wonderful_game_detail");
-                event5.track();
-                viewModel.getGameListForCategory(page5Index, page5Size).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean first) {
-                        if (first != null) {
-                            viewBean = first;
-                            titleView.setText(first.getTitle());
-                            titleView.setBackground(null);
-                            describeView.setText(first.getDescribe());
-                            describeView.setBackground(null);
-                            adapter.addItems(first.getCardViewBeans());
-                        }
-                    }
-                });
-                break;
-            case 6:
-                pageName = "page_topic_game_detail";
-                adapter.setReferrer(pageName);
-                Analytics.PageViewEvent event6 = new Analytics.PageViewEvent();
-                event6.setPage("page_topic_game_detail");
-                event6.track();
-                viewModel.getGameListByTag(page6Index, page6Size).observe(this, new Observer<CommonGameListViewBean>() {
-                    @Override
-                    public void onChanged(@Nullable CommonGameListViewBean first) {
-                        if (first != null) {
-                            viewBean = first;
-                            titleView.setText(first.getTitle());
-                            titleView.setBackground(null);
-                            describeView.setText(first.getDescribe());
-                            describeView.setBackground(null);
-                            adapter.addItems(first.getCardViewBeans());
-                        }
-                    }
-                });
-                break;
+        // pageName serves as the adapter's referrer and as the page of every impression event
+        // sent by the exposure listener. It stays null for a source outside 1 to 6, which tracks
+        // no page view and requests no page.
+        pageName = pageNameForSource();
+        if (pageName != null) {
+            adapter.setReferrer(pageName);
+            Analytics.PageViewEvent pageViewEvent = new Analytics.PageViewEvent();
+            pageViewEvent.setPage(pageName);
+            pageViewEvent.track();
+            LiveData<CommonGameListViewBean> firstPage = requestPage(true);
+            if (firstPage != null) {
+                firstPage.observe(this, new FirstPageObserver());
+            }
         }
     }
 
@@ -564,4 +391,51 @@
         // view on screen.
         exposedItems.put((View) extra, event);
     }
+
+    /**
+     * Receives the first page of any source and binds its title, description and first cards.
+     */
+    private final class FirstPageObserver implements Observer<CommonGameListViewBean> {
+        @Override
+        public void onChanged(@Nullable CommonGameListViewBean first) {
+            if (first != null) {
+                // viewBean is stored before the items are added, so the new cards are laid out
+                // with the non-null branches of both span lookups.
+                viewBean = first;
+                titleView.setText(first.getTitle());
+                // The backgrounds of the title and description are cleared once their text is
+                // set.
+                titleView.setBackground(null);
+                describeView.setText(first.getDescribe());
+                describeView.setBackground(null);
+                // The first page adds its cards but changes neither the load state nor
+                // loadingPage.
+                adapter.addItems(first.getCardViewBeans());
+            }
+        }
+    }
+
+    /**
+     * Receives every later page of any source and decides whether paging stays open.
+     */
+    private final class NextPageObserver implements Observer<CommonGameListViewBean> {
+        @Override
+        public void onChanged(@Nullable CommonGameListViewBean more) {
+            // Cleared on every delivered value, even null. A null result leaves the load state
+            // unchanged, so a later scroll can try the next index again.
+            loadingPage = false;
+            if (more != null) {
+                List<CardViewBean> items = more.getCardViewBeans();
+                if (items != null && items.size() > 0) {
+                    adapter.addItems(items);
+                    // State 3 keeps paging open for the next idle scroll at the list end.
+                    adapter.setLoadState(3);
+                } else {
+                    // An empty or missing card list sets state 2, which fails the state check in
+                    // onScrollStateChanged and ends paging for this source.
+                    adapter.setLoadState(2);
+                }
+            }
+        }
+    }
 }
